When an action element is only half configured, the detail section does not say so. With OPEN_URL selected and no URL stored, the user sees a lone edit link; with GO_TO or EXECUTE_TASK and nothing chosen, or with no action type at all, nothing states what is still needed. Show a short German hint above the inputs that names the one missing item: the action, the target component, the task or the URL. It must appear and disappear as the model changes. The file actions get no hint for now, and existing inputs keep behaving as they do.

The section builds its form from one action type and a few model keys, and the class comment sums it up: a combo box picks the type, and the panels below show only the inputs for that type. That works well for someone who knows what each type requires. It does not help someone who opens an element and wants to know whether the action is finished.

The clearest case is OPEN_URL. The comment that follows updateTargetVisibility says that OPEN_URL with no stored URL shows the URL panel with only the edit link. So the user sees a link for editing something that does not exist yet, with no word that it is missing. GO_TO has a similar gap: updateTargetVisibility hides the target link while keyTargetElement is null, so the only sign of an incomplete action is a link that is absent.

With no action type the form is emptier still. The panels are tied to a type, so probably none of them shows, and the user is left with the combo box alone. I want a sentence in all of these situations, and I want it to name the one thing to supply next.

There are four such things: the action type, the target of GO_TO, the task of EXECUTE_TASK and the URL of OPEN_URL. Each is described by the same three facts, namely the type for which it matters, the model key that holds it and the text to show. That makes a small table the natural form, so I put it into a private enum, MissingInput. ACTION_TYPE carries null as its type, which lets the unselected state follow the same rule as the rest.

The rule itself is one expression in updateHintVisibility: a hint is visible when its type equals the selected type and the value under its key is missing. The selected type is a single value and every constant has a different type, so at most one hint can show at a time. An alternative is to put further branches into the existing format update, but that would mix the choice of panel with the question of completeness, and the target and task keys would then need their own extra calls.

I also consider one label whose text changes. The labels here come from LNLabel.createCaption with a UIText, and I have not checked whether such a label can take a new localised text later. Switching the visibility of prepared panels is how the section already works, so I build one InnerFormPanel per hint with a fixed text and only toggle it. The cost is four tiny panels, which is negligible.

The hints go into the vertical flow layout before goToPanel, so they stand directly above the inputs they refer to. Adding them to that inner column also leaves the outer form grid alone, so no row number there needs to change. The layout already copes with hidden rows, because its comment says that hidden panels take no part in what the user sees. I start each hint hidden and let the first update decide.

That first update has to come after initLayout, since the panels only exist from then on. The constructor already runs updateFormatVisibility and updateTargetVisibility at that point, so a third call fits right behind them. The map is created with the field and stays empty until the rows are added, so an update that ran earlier would simply loop over nothing. Outside DP-section mode the map stays empty as well, in line with the class comment that widgets are only built in that mode.

For later changes I rely on the PropertyHandler, which the class comment describes as listening to four of the bound keys. The keys are probably the type, the target, the task and the URL, which are exactly the four the hints read. I place a single call after the switch instead of one in every case. Any of the four can make a hint appear or vanish, and a shared call cannot be forgotten in one branch. It runs after the branch has done its own work, so the order of the existing updates stays as it is.

Take OPEN_URL with null under keyExternalURL. Today the user gets the edit link and nothing else. With the new lines the URL constant matches the type, isMissing returns true for null, and the form also reads "Es ist noch keine URL festgelegt." As soon as a URL is written to the model, the handler runs, isMissing returns false for the non-empty string, and the sentence disappears.

Take GO_TO with no target and then a change of type to EXECUTE_TASK while no task is stored. Today the only reaction is that the panels swap. With the new lines the first state shows "Es ist noch keine Zielkomponente festgelegt.", and after the switch that row is hidden and "Es ist noch keine Aufgabe festgelegt." takes its place. A null type gives "Es ist noch keine Aktion festgelegt.", because ACTION_TYPE matches null and its key holds null.

One edge case is a URL stored as an empty string. It is as useless as none, so isMissing treats an empty string like null. The target and the task are elements, not strings, so for them only null counts. I do not judge whether a stored URL is well formed, since a hint that disputes a working value would be worse than none.

The file actions stay out on purpose. Their references are probably handled by separate input panels, and I would still have to check under which model keys those panels store their values. A wrong key would read as null and show a permanent false hint. No constant matches those types, so they show no hint, and a later addition is one more constant plus a listener on its key. The class comment states this limit openly.

Callers are unaffected: the section is created with the context, model, mode and options, and that constructor keeps its signature. What does change for the user is one extra line of text while something is missing. A test should pin down the four missing states, each with exactly one visible hint, the complete state of each type with none, a file action with none, and the empty-string URL. It should also change the type, target, task and URL on a live model and confirm that the hint follows each change.

@@ -4,7 +4,9 @@
  * EXECUTE_TASK, a URL link with an edit link for OPEN_URL, and file and file-name references for
  * the three file actions. Each widget is bound to a key of the section model. One PropertyHandler
  * listens to four of those keys and re-runs the matching visibility and text updates, so a change
- * written to the model keeps the form in step. Widgets, listeners and tabs are only built when the
+ * written to the model keeps the form in step. Above the panels a hint names the input that is
+ * still missing: the action type itself, the target of GO_TO, the task of EXECUTE_TASK or the URL
+ * of OPEN_URL; the file actions have no hint. Widgets, listeners and tabs are only built when the
  * mode is a DP section, and kill checks the same condition.
  */
 package com.calnolio.common.dom.dashboard.sections;
@@ -46,7 +48,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -77,6 +82,12 @@
     private final InnerFormPanel goToPanel = new InnerFormPanel();
     private final InnerFormPanel urlPanel = new InnerFormPanel();
     private final InnerFormPanel filePanel = new InnerFormPanel();
+
+    /**
+     * One panel with a fixed text per possible hint. The map is filled by addHintRows in DP-section
+     * mode and stays empty otherwise; updateHintVisibility shows at most one of the panels.
+     */
+    private final Map<MissingInput, InnerFormPanel> hintPanels = new EnumMap<>(MissingInput.class);
 
     public ActionElementDPSection(final DOMUIContext ctx, final DOMDPSectionModel model, final DOMGUIController.Mode mode, final DOMGUIController.Options... options) {
         super(ctx, model, getHelpID(ctx, HelpID.create("ReportBookDesigner.Action"), HelpID.create("ScriptDesigner.Action")), mode, options);
@@ -116,10 +127,12 @@
             attachListeners(ctx);
 
             // The layout places targetSelectionField and taskPanel, so it must run after they are
-            // created; the two updates that follow then hide the panels of the other action types.
+            // created; the two updates that follow then hide the panels of the other action types,
+            // and the third shows the hint for an input that is still missing.
             initLayout();
             updateFormatVisibility();
             updateTargetVisibility();
+            updateHintVisibility();
 
             final UIConfigurationTab uiConfigTab = new UIConfigurationTab(ctx, model, ((ActionElement) model.getCurrentNode()).createUIConfigurationPanelConfig(), mode);
             // The text configuration is hidden when the look and feel is BackButton or NextButton
@@ -186,9 +199,10 @@
         layout.add(0, 1, filenameElementPanel);
 
         final InnerFormPanel innerPanel = new InnerFormPanel();
-        // The four panels are stacked top to bottom; hidden ones take no part in what the user
-        // sees.
+        // The hints and the four panels are stacked top to bottom; hidden ones take no part in what
+        // the user sees.
         final VerticalFormFlowLayout flowLayout = VerticalFormFlowLayout.createEmbeddedDefault(innerPanel);
+        addHintRows(flowLayout);
         flowLayout.addRow(goToPanel);
         flowLayout.addRow(taskPanel);
         flowLayout.addRow(urlPanel);
@@ -229,6 +243,44 @@
      */
     private void updateTargetVisibility() {
         targetLink.setVisible(getDPSectionModel().get("keyTargetElement") != null);
+    }
+
+    /**
+     * Adds one row per MissingInput constant to the given layout. All rows start hidden;
+     * updateHintVisibility decides which one the user sees.
+     */
+    private void addHintRows(final VerticalFormFlowLayout flowLayout) {
+        for (final MissingInput missingInput : MissingInput.values()) {
+            final InnerFormPanel hintPanel = new InnerFormPanel();
+            final FormLayout hintLayout = FormLayout.createEmbeddedDefault(hintPanel);
+            hintLayout.add(0, 0, 1, 1, missingInput.createLabel(), FormAlignment.WEST);
+            hintPanel.setVisible(false);
+
+            hintPanels.put(missingInput, hintPanel);
+            flowLayout.addRow(hintPanel);
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to the selected action type if its input is missing, and hides
+     * all others. For example, GO_TO without a target shows only the TARGET hint, and storing a
+     * target hides it again.
+     */
+    private void updateHintVisibility() {
+        final ActionElement.ActionType actionType = (ActionElement.ActionType) sectionModel.get("keySelectedFormatType");
+
+        for (final Map.Entry<MissingInput, InnerFormPanel> entry : hintPanels.entrySet()) {
+            final MissingInput missingInput = entry.getKey();
+            final boolean visible = missingInput.appliesTo(actionType) && isMissing(sectionModel.get(missingInput.getModelKey()));
+            entry.getValue().setVisible(visible);
+        }
+    }
+
+    /**
+     * An empty string counts as missing too, because an empty URL is as useless as none.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     /**
@@ -333,9 +385,54 @@
     }
 
     /**
+     * The inputs a user can be asked for. Each constant names the action type that needs the input,
+     * the model key that holds it and the text shown while it is missing. The action types differ
+     * from constant to constant, so no two hints can apply at the same time.
+     */
+    private enum MissingInput {
+        /**
+         * Applies while no action type is selected, which is why its own type is null.
+         */
+        ACTION_TYPE(null, "keySelectedFormatType",
+                    () -> LNLabel.createCaption(UIText.DE("Es ist noch keine Aktion festgelegt."))),
+        TARGET(ActionElement.ActionType.GO_TO, "keyTargetElement",
+               () -> LNLabel.createCaption(UIText.DE("Es ist noch keine Zielkomponente festgelegt."))),
+        TASK(ActionElement.ActionType.EXECUTE_TASK, "keyTaskElement",
+             () -> LNLabel.createCaption(UIText.DE("Es ist noch keine Aufgabe festgelegt."))),
+        URL(ActionElement.ActionType.OPEN_URL, "keyExternalURL",
+            () -> LNLabel.createCaption(UIText.DE("Es ist noch keine URL festgelegt.")));
+
+        private final ActionElement.ActionType actionType;
+        private final String modelKey;
+        private final Supplier<LNLabel> labelSupplier;
+
+        MissingInput(final ActionElement.ActionType actionType, final String modelKey, final Supplier<LNLabel> labelSupplier) {
+            this.actionType = actionType;
+            this.modelKey = modelKey;
+            this.labelSupplier = labelSupplier;
+        }
+
+        private boolean appliesTo(final ActionElement.ActionType selectedType) {
+            return actionType == selectedType;
+        }
+
+        private String getModelKey() {
+            return modelKey;
+        }
+
+        /**
+         * Creates a new label on each call, so that every section gets its own widget.
+         */
+        private LNLabel createLabel() {
+            return labelSupplier.get();
+        }
+    }
+
+    /**
      * A type change refreshes every panel and link. A URL change refreshes both the caption and
      * the visibility, because the URL link is shown only while a URL is stored. A task change lets
-     * the task panel rebuild itself.
+     * the task panel rebuild itself. Every change also refreshes the hints, because each of the
+     * keys can supply or remove an input that a hint asks for.
      */
     private final class PropertyHandler implements PropertyChangeListener {
         @Override
@@ -359,6 +456,7 @@
             default:
                 break;
             }
+            updateHintVisibility();
         }
     }
 }
